Saving upload progress or a file hash for one backup item currently re-reads the newest 100 rows and recomputes the per-status totals, although neither write touches a status or size. That work repeats on every progress report. Make these two writes cheap to publish, with collectors still seeing the same items, order and totals as a full reload gives. Refreshes made through separate database instances can also overtake each other and leave older values in the shared flows. Each refresh should finish before another starts, whichever instance runs it, and a failed one must not leave later updates building on a stale list.

Every write in this class ends by bringing two shared flows up to date, and today there is one way to do that: `refreshFlows()`, which loads the newest 100 rows and recomputes the per-status totals. That suits a write that moves rows between statuses. It is heavy for `updateProgress`, which stores only a byte count, a chunk list and a new `updated_at`, and for `updateSha256`, which stores only a hash and a new `updated_at`.

The cost matters because of how often progress is saved. An upload made of many chunks probably saves progress after each one, so a single large video can set off dozens of full reloads. Each of them rebuilds up to 100 `BackupItem` objects and recomputes totals that, for a row still uploading, come out exactly as before. The totals have to account for every row in the table, so that part grows with the size of the library.

There is a second weakness in the same place. `refreshFlows()` synchronizes on `dbLock`, an ordinary property of the instance, while the flows it writes to live in the companion object. The comment beside the lock says as much. Two instances can therefore refresh at the same moment. One may read a row at 4096 uploaded bytes, the other may then read and publish 8192, and the first may publish its older 4096 last. The flow then shows 4096 until some later write happens to correct it.

That race has to be closed before anything cheaper can be built. A light refresh has to start from the list already published and change it, so the published list must be trustworthy and nobody else may replace it halfway through. I move the lock into the companion, next to the flows it protects, as `flowLock`. One lock then covers reading and publishing for all instances in the process.

The light path is `refreshItem(id)`. It reads the one row by its id, puts it at the front of the published items, drops its earlier entry and keeps at most 100. This works because the item flow is ordered by `updated_at` descending and both writes stamp the row with the current time. The row just written is normally the newest in the table, and everything else keeps its relative order.

Take a flow holding c at 900, b at 800 and a at 700, and a progress write for a stamped 1000. Today the query runs again and yields a, c, b, with the totals recomputed to the values they already had. With `refreshItem`, the single row a is read, found to be newer than 900 and placed ahead of c and b. The result is the same a, c, b, and the totals are not touched. If the list already holds 100 rows and the written row is not among them, it goes in front and the last of the 100 falls off, which is what the sorted query would return too.

Several situations break that reasoning, and for each I fall back to the full refresh instead of trying to be clever. The first is the clock. If the device time is set back, or if two writes publish in the opposite order to their stamps, the row may carry an `updated_at` lower than the head of the list. With a head at 1000 and a row at 950, the front is the wrong place, and in a full list a row outside the 100 might even belong there instead. Comparing against the head catches both, and an equal stamp is accepted because the query defines no order between ties.

The second is a completed row. The last backup time in `BackupStats` is taken from the newest `updated_at` among completed rows, so saving a hash on such a row does move a total even though no status changes. I could raise the timestamp in the published stats directly, but that would duplicate the rule for computing it. Writes to completed rows should be rare on these two paths, so a full refresh is the simpler answer. The third is an id that matches nothing, either because it never existed or because the row has just been deleted through another instance; there the full refresh shows whatever the table really holds.

The fourth is the least obvious. `refreshFlows()` swallows database exceptions, which means a refresh can fail and leave the flows as they were, possibly still empty from process start. Today the next write repairs that, since it reloads everything. If `refreshItem` trusted such a list, an app whose first load failed would publish one row and hide all the others. I add a flag, `flowsCurrent`, which goes false when a full refresh begins and true only once both flows have been published. While it is false, the light path is not taken. Clearing it at the start, and not in the `catch`, also covers an `Error`, which that `catch` does not handle.

A failure inside the single-row read needs an answer as well. The write itself has already succeeded by then, so it would be wrong to let an exception reach the caller from a step that today never throws a database exception. `refreshItem` treats it like the other cases and hands over to `refreshFlows()`, which keeps its own handling. That nested call happens while `flowLock` is held, which is fine because the monitor is reentrant.

I considered throttling instead, refreshing at most every so often during an upload. That would cut the work too, but it delays what collectors see and needs a final refresh to be scheduled somewhere, so the behaviour would change in ways a progress bar notices. I also considered rewriting the published entry from the method arguments without touching the database. That saves one indexed lookup, but it would miss columns another instance has changed in the meantime. Reading the row back keeps the table as the only source of truth.

Sharing the lock has a price: a refresh through one instance may now wait for one running through another. The wait is bounded by that refresh, and with progress writes reduced to one row there are far fewer long ones. Only the flow code takes `flowLock`, and the only thing it does while holding it is read the database and publish, so I see no lock order to get wrong. Known callers, such as the upload job that takes a `BackupDatabase` and uses `updateStatus` and `getItemById`, need no change, because every signature stays as it is.

The limit of 100 now matters in two places, the query and the light path, and they must agree, so it becomes a constant with the same value. The header comment says every write reloads the rows and totals; that stops being true for these two writes and needs to say what they do instead.

A test should compare the light path with a full reload. It can insert 101 rows with distinct old timestamps, save progress for the oldest, and check that it comes first, that the list still has 100 entries with no id twice, and that the totals are unchanged. Further cases are a hash saved on a completed row, which must advance the last backup time, a progress write while the head carries a future timestamp, which must leave that head first, and an unknown id, which must leave the list alone. The race is harder to pin down reliably, but two instances writing progress in parallel to different rows should finish with the flow equal to the table's newest rows.

@@ -2,7 +2,9 @@
  * Keeps a local SQLite record of media backup items and their upload state, and exposes it as
  * suspend queries, write methods and shared StateFlows. Every write runs on Dispatchers.IO and
  * then calls refreshFlows, which re-reads the newest 100 rows and per-status totals into two
- * companion-level StateFlows. Because those flows live in the companion object, collectors of any
+ * companion-level StateFlows. Writes that change only progress or the hash call refreshItem
+ * instead, which moves that one row to the front of the published items and leaves the totals
+ * alone where it can. Because those flows live in the companion object, collectors of any
  * instance see writes made through any other instance in the same process. Rows move between
  * statuses through the write methods, and the reset and retry methods move whole groups of rows
  * back to QUEUED.
@@ -68,10 +70,19 @@
          * Holds the default BackupStats until the first successful refresh replaces it.
          */
         private val _statsFlow = MutableStateFlow(BackupStats())
-    }
-
-    // Serializes flow refreshes
-    private val dbLock = Any()
+
+        // Most rows the item flow ever carries
+        private const val RECENT_ITEMS_LIMIT = 100
+
+        // Serializes flow refreshes across all instances, since they publish to the same flows
+        private val flowLock = Any()
+
+        /**
+         * True while the flows hold the outcome of a full refresh that succeeded, so a single row
+         * may be merged into them. Guarded by flowLock.
+         */
+        private var flowsCurrent = false
+    }
 
     /**
      * Fills the shared flows as soon as an instance is built, so collectors do not wait for the
@@ -139,9 +150,11 @@
 
     // Refresh dynamic flows from DB (under sync database lock)
     private fun refreshFlows() {
-        // The lock belongs to this instance, so it orders the refreshes made through this object;
-        // the target flows are shared by all instances.
-        synchronized(dbLock) {
+        // The lock is shared by all instances, as the target flows are, so a refresh made through
+        // one object cannot overwrite newer rows that another has just published.
+        synchronized(flowLock) {
+            // Stays false if anything below throws, which makes the next write refresh in full
+            flowsCurrent = false
             try {
                 val db = readableDatabase
                 
@@ -149,7 +162,7 @@
                 val items = mutableListOf<BackupItem>()
                 // The item flow only ever carries these 100 most recently updated rows, newest
                 // first.
-                db.rawQuery("SELECT * FROM $TABLE_NAME ORDER BY $COL_UPDATED_AT DESC LIMIT 100", null).use { cursor ->
+                db.rawQuery("SELECT * FROM $TABLE_NAME ORDER BY $COL_UPDATED_AT DESC LIMIT $RECENT_ITEMS_LIMIT", null).use { cursor ->
                     while (cursor.moveToNext()) {
                         items.add(cursorToItem(cursor))
                     }
@@ -201,10 +214,60 @@
                     totalBytesBackedUp = totalBytesCompleted,
                     lastBackupTimestamp = lastCompletedTime
                 )
+                flowsCurrent = true
             } catch (e: Exception) {
                 // Prevent database exceptions from bubbling
             }
         }
+    }
+
+    /**
+     * Publishes one row after a write that changed neither its status nor its size, without
+     * re-reading the other rows or the totals. Falls back to refreshFlows whenever the published
+     * items cannot simply be reordered.
+     */
+    private fun refreshItem(id: String) {
+        synchronized(flowLock) {
+            val items = try {
+                if (flowsCurrent) recentItemsWithFirst(id, _itemsFlow.value) else null
+            } catch (e: Exception) {
+                // The full refresh below has its own handling for database exceptions
+                null
+            }
+            if (items != null) {
+                _itemsFlow.value = items
+            } else {
+                refreshFlows()
+            }
+        }
+    }
+
+    /**
+     * Returns the current items with the stored row for this id moved or added to the front, or
+     * null when only a full refresh gives the right answer.
+     */
+    private fun recentItemsWithFirst(id: String, current: List<BackupItem>): List<BackupItem>? {
+        val row = readableDatabase.rawQuery("SELECT * FROM $TABLE_NAME WHERE $COL_ID = ? LIMIT 1", arrayOf(id)).use { cursor ->
+            if (cursor.moveToNext()) cursorToItem(cursor) else null
+        } ?: return null
+
+        // lastBackupTimestamp is the newest updated_at of the COMPLETED rows, so touching one of
+        // them changes the stats as well.
+        if (row.status.name == "COMPLETED") return null
+
+        // After a clock change, or when two writes publish out of order, the row may not be the
+        // newest one and does not belong at the front.
+        val newest = current.firstOrNull()
+        if (newest != null && row.updatedAt < newest.updatedAt) return null
+
+        val items = mutableListOf(row)
+        for (item in current) {
+            if (items.size >= RECENT_ITEMS_LIMIT) break
+            if (item.id != id) {
+                items.add(item)
+            }
+        }
+        return items
     }
 
     // ── StateFlow Queries ──
@@ -380,7 +443,8 @@
             put(COL_UPDATED_AT, System.currentTimeMillis())
         }
         db.update(TABLE_NAME, values, "$COL_ID = ?", arrayOf(id))
-        refreshFlows()
+        // Status and size are untouched, so only this row needs publishing
+        refreshItem(id)
     }
 
     /**
@@ -405,7 +469,8 @@
             put(COL_UPDATED_AT, System.currentTimeMillis())
         }
         db.update(TABLE_NAME, values, "$COL_ID = ?", arrayOf(id))
-        refreshFlows()
+        // Status and size are untouched, so only this row needs publishing
+        refreshItem(id)
     }
 
     /**
